The suggestion total is wrong on indexes with more than one segment. A word found in several segments counts once for each segment it appears in. A multi-word phrase counts again every time another segment adds documents to it. So callers get a "total found" larger than the number of distinct suggestions. The single-word lookup also recomputes a term's index-wide document count in every segment. The multi-word path builds highlights for phrases that are later replaced or dropped.

Each distinct word or phrase should count once, with its documents combined across segments. The shown suggestions and their order should stay as they are.

Both lookups here walk the index one segment at a time. They merge the results into a `SuggestionsMap`: a `TreeMap` keyed by `Suggestion` and ordered by descending document count, then by text. The map is capped at a maximum size. Its `add` method increments `iTotalFound` on every call, whether the entry is new, replaces an equal key, or is evicted at once. That total goes straight into `SearchSuggestions`, so callers see it as the number of suggestions found.

In `getSuggestedTerms`, each segment's term enum is scanned for the prefix. Every matching term gets a `Suggestion` whose count is `indexReader.docFreq(term)`, which is the count for the whole index. A term present in two segments therefore builds the same key twice. The existing comment says so: the second one "replaces the earlier entry, but it still adds to the total found". For prefix "pl" on an index with two segments that both contain "plot" and "plan", the map holds two entries but `getTotalFound` reports 4. The `docFreq` lookup also runs again for every segment that holds the term, though its answer cannot change.

The multi-word path is worse. `getSuggestionsForLastWord` keeps a separate `phraseCounts` map. `combineSuggestions` uses it to remove the earlier entry of a phrase and re-add it with the summed count, and each re-add goes through `add` again. Take "plot li" where "plot line" matches two documents in segment one and one in segment two, and "plot lid" matches one document in segment one. The adds are "plot line" (2), "plot lid" (1), then "plot line" (3). The map ends up holding "plot line" at 3 and "plot lid" at 1, but the total is 3, not 2. The highlighter also runs for every phrase in every segment. It builds a `SearchHighlight` that may later be thrown away when the phrase is replaced or evicted.

The root cause is that the map does not know which texts it has already seen. `Suggestion.equals` compares text only. The `TreeMap`, though, matches keys through `compareTo`, which also compares counts. So the map cannot spot the same text under a different count. The multi-word code works around this with its own side map, and the single-word code relies on the counts being equal. I want `SuggestionsMap` to own that bookkeeping. It will keep one count per distinct text, in a `HashMap<String,Integer>`, for every text it has been given, including evicted ones. The total found is then the size of that map, so it is the number of distinct texts and still counts texts that were dropped by the cap. That keeps the meaning the class comment already promises, that the total also covers elements thrown away.

The map gets two ways to record a text. `put` sets a text's count and replaces whatever count it had. That suits the single-word path, where the count is already index-wide. `accumulate` adds to the count already recorded. That suits phrases, whose intersection is counted per segment. Both use one private `store`. It removes the old key (rebuilt from the stored count) before inserting the new one, then evicts the last key on overflow just as `add` did. A `contains` check lets `getSuggestedTerms` skip the `docFreq` lookup and the `Term` construction for a term an earlier segment has already recorded. The old `add` and `remove` go away, because nothing else in the class needs them once this exists. `phraseCounts` disappears from `getSuggestionsForLastWord`, and it drops out of the `combineSuggestions` parameter list, which is private.

I considered two other approaches. One is to keep `add` as it is and subtract duplicates afterwards. But a count based on adds cannot be corrected once an entry has been evicted, because the map no longer knows the evicted text. Another is to read terms through a merged view of the index instead of per segment. That would fix only the single-word path, and the phrase path would still count per segment. Putting the distinct-text tracking in the one collection that both paths share fixes both with one rule.

Eviction needs some thought. Suppose a text is evicted while the cap is in force and later comes back. With `accumulate`, its recorded count is still in the counts map. The new segment's documents add to the full earlier total, so the phrase can rightly climb back into the top entries. This is the case `phraseCounts` used to handle, and it stays handled. With `put` in the single-word path, a term seen again has the same count, and `contains` stops it from being looked at at all. The map's weakest kept entry can only get stronger over time, so re-inserting an evicted term would have evicted it again anyway. A max size of 0 still keeps nothing in the sorted map, because every `store` is followed by removal of the last key. The counts map still records each text, so the total stays honest even then. `getSuggestionsForLastWord` passes `Integer.MAX_VALUE` for the partial-word terms, so that map never evicts.

For highlighting, the phrase map now holds the plain phrase string as its value. `getSuggestionsForLastWord` builds the `TextHighlighter` once, after all segments have been read, from the same keywords as before: the full-word set followed by the partial word. It then highlights only the phrases still in the map, in the map's iteration order. That order is the same descending-count-then-text order the highlights had before, so callers get the same suggestion list. The only difference is that no highlight work is done for entries that are later replaced or dropped. The empty check before this still returns `SearchSuggestions.emptySuggestions()` when nothing matched. So "plan place l" still reports a total of 0.

The single-word path changes only in its total. For prefix "pl" with two suggestions requested, the list is the same two terms in the same order. The total becomes the number of distinct matching terms instead of the number of per-segment matches. On a single-segment index the two were always equal, so existing results there do not move. This matters because the single-segment case is the common one in small test indexes.

Some comments become false and need fixing. The comment in `getSuggestedTerms` about still adding to the total. The `SuggestionsMap` class comment. The `add` comment, whose eviction sentence moves to `store`. And the comment on the phrase merge in `combineSuggestions`, which should now say that the phrase counts once. I also want a short paragraph in the class comment explaining how multi-segment indexes are merged, because that rule is now what callers see in the total. The `Suggestion` comment about keys being matched through `compareTo` stays true and explains why `store` has to remove the old key explicitly.

The imports stay the same. `Map` and `HashMap` move from the method into the nested class. `SearchHighlight`, `ArrayList` and `TextHighlighter` are still used in the phrase method.

A test should pin down the multi-segment totals. Build an index with a commit between documents so it has at least two segments, and have "plot line" in both. Asking for "plot li" should then give "plot line" first with its documents combined, and a total equal to the number of distinct phrases. Likewise, "pl" over two segments that share "plot" and "plan" should report 2, not 4. Existing expectations on the order of returned suggestions must keep passing unchanged.

@@ -40,6 +40,10 @@
  *  - e.g. when 'plumbers water corp' is typed in, the suggestions will be are plumbers water corporation, plumbers water
  *       corporate etc
  *       
+ *  Indexes made of several segments are read segment by segment. A word or phrase found in more
+ *  than one segment is still a single suggestion: its document counts are combined and it counts
+ *  once towards the total found.
+ *  
  *  Improvement ideas for all searches
  *  1. Implement type ahead correction for user errors - e.g. if user types in 'orpor', reply with 
  *     'Did you mean corpor...'
@@ -97,9 +101,9 @@
         String[] splitFullWords = fullWords.split("\\s+");
         Set<String> fullWordSet = new HashSet<String>();
         fullWordSet.addAll(Arrays.asList(splitFullWords));
-        SuggestionsMap<SearchHighlight> suggestions = new SuggestionsMap<SearchHighlight>(maxSuggestions);
-        // Each phrase's documents so far, summed over the segments it was found in.
-        Map<String, Integer> phraseCounts = new HashMap<String, Integer>();
+        // Phrases keyed by their text; each one's documents are summed over the segments it was
+        // found in. Highlighting waits until every segment has been read.
+        SuggestionsMap<String> suggestions = new SuggestionsMap<String>(maxSuggestions);
         // Keep every completion of the partial word. The maxSuggestions cap applies only to the
         // combined phrases.
         SuggestionsMap<Term> partialWordTerms = getSuggestedTerms(partialWord, Integer.MAX_VALUE);
@@ -113,20 +117,29 @@
                 // subset of full words isn't present in this segment
                 continue;
             }
-            Collection<String> highlightKeywords = new ArrayList<String>(fullWordSet);
-            highlightKeywords.add(partialWord);
-            TextHighlighter highlighter = new TextHighlighter(TextHighlighter.HighlightRule.PREFIX, highlightKeywords);
-            combineSuggestions(fullWords, splitFullWords, fullWordSet, suggestions, phraseCounts, partialWordTerms, atomicReader, fullWordDocsEnum, highlighter);
+            combineSuggestions(fullWords, splitFullWords, fullWordSet, suggestions, partialWordTerms, atomicReader, fullWordDocsEnum);
         }
         
         if (suggestions.values().isEmpty()) {
             return SearchSuggestions.emptySuggestions(); 
         }
         
-        return new SearchSuggestions(suggestions.values(), suggestions.getTotalFound());
-    }
-
-    private void combineSuggestions(String fullWords, String[] splitFullWords, Set<String> fullWordSet, SuggestionsMap<SearchHighlight> suggestions, Map<String, Integer> phraseCounts, SuggestionsMap<Term> partialWordTerms, AtomicReader atomicReader, Collection<DocsEnum> fullWordDocsEnum, TextHighlighter highlighter) throws IOException {
+        // Highlight only the phrases that made the cut, once each, in their final order.
+        Collection<String> highlightKeywords = new ArrayList<String>(fullWordSet);
+        highlightKeywords.add(partialWord);
+        TextHighlighter highlighter = new TextHighlighter(TextHighlighter.HighlightRule.PREFIX, highlightKeywords);
+        Collection<SearchHighlight> suggestedStrings = new ArrayList<SearchHighlight>();
+        for (String phrase : suggestions.values()) {
+            suggestedStrings.add(highlighter.addHighlightsToString(phrase));
+        }
+        return new SearchSuggestions(suggestedStrings, suggestions.getTotalFound());
+    }
+
+    /**
+     * Adds this segment's share of every phrase made of the full words and one completion of the
+     * partial word. Phrases already found in earlier segments gain this segment's documents.
+     */
+    private void combineSuggestions(String fullWords, String[] splitFullWords, Set<String> fullWordSet, SuggestionsMap<String> suggestions, SuggestionsMap<Term> partialWordTerms, AtomicReader atomicReader, Collection<DocsEnum> fullWordDocsEnum) throws IOException {
         for (Term t : partialWordTerms.values())  {
             // assume that you can combine the tokens minus the last one if one exists
             if (fullWordSet.contains(t.text())) {
@@ -141,15 +154,9 @@
                 // fullWords ends with the typed whitespace, so the completed word follows it
                 // directly.
                 String suggestionString = fullWords + t.text();
-                // A phrase found in an earlier segment too replaces its entry from there, and
-                // counts the documents of both.
-                Integer earlierCount = phraseCounts.get(suggestionString);
-                if (earlierCount != null) {
-                    suggestions.remove(new Suggestion(suggestionString, earlierCount));
-                    intersection += earlierCount;
-                }
-                phraseCounts.put(suggestionString, intersection);
-                suggestions.add(new Suggestion(suggestionString, intersection), highlighter.addHighlightsToString(suggestionString));
+                // A phrase found in an earlier segment too replaces its entry from there, counts
+                // the documents of both and still counts once in the total found.
+                suggestions.accumulate(suggestionString, intersection, suggestionString);
             }
             // reset the enum
             fullWordDocsEnum = getFullWordDocsEnum(atomicReader, splitFullWords);
@@ -192,12 +199,14 @@
             while( (currentTerm = termsEnum.next()) != null ) {
                 if (shouldAcceptTerm(currentTerm, prefix)) {
                     isMatching = true;
-                    Term term = new Term(fieldName,currentTerm.utf8ToString());
-                    // The count comes from the whole index, not this segment. A term found again
-                    // in a later segment builds an equal key and replaces the earlier entry, but
-                    // it still adds to the total found.
-                    Suggestion suggestion = new Suggestion(currentTerm.utf8ToString(), indexReader.docFreq(term));
-                    suggestionTerms.add(suggestion, term);
+                    String text = currentTerm.utf8ToString();
+                    // The count comes from the whole index, not this segment, so a term found
+                    // again in a later segment already has its final count. It is looked up
+                    // once and counted once in the total found.
+                    if (!suggestionTerms.contains(text)) {
+                        Term term = new Term(fieldName, text);
+                        suggestionTerms.put(text, indexReader.docFreq(term), term);
+                    }
                 } else if (isMatching) {
                     // iterate only over matching terms
                     break;
@@ -279,43 +288,65 @@
 
     /**
      * Suggestions which are sorted in order of frequency in the document. Only the maximum number of
-     * elements are stored, the rest are thrown away. Remember that the getTotalFound is updated for
-     * elements that might be thrown away. 
+     * elements are stored, the rest are thrown away. Every text is tracked once with its latest
+     * document count, so a text that is given again (from another segment, say) replaces its
+     * earlier entry instead of adding a second one. Remember that the getTotalFound counts distinct
+     * texts, including those that might be thrown away.
      */
     private static class SuggestionsMap<E> {
         
         private final int iMaxSize;
         private final SortedMap<Suggestion,E> iMap;
-        private int iTotalFound = 0;
+        /** Document count of every text given so far, whether it is kept or was thrown away. */
+        private final Map<String,Integer> iCounts;
 
         private SuggestionsMap(int maxSize) {
             iMap = new TreeMap<Suggestion, E>();
+            iCounts = new HashMap<String, Integer>();
             iMaxSize = maxSize;
         }
 
-        /**
-         * The total counts every add, including evicted and replaced entries. The last key is the
-         * least frequent one, so overflow drops the weakest suggestion. A max size of 0 keeps
-         * nothing.
-         */
-        private void add(Suggestion s, E value) {
-            iTotalFound++;
-            iMap.put(s,value);
+        private boolean contains(String text) {
+            return iCounts.containsKey(text);
+        }
+
+        /**
+         * Records text with numDocs documents, replacing whatever count it had before.
+         */
+        private void put(String text, int numDocs, E value) {
+            store(text, numDocs, value);
+        }
+
+        /**
+         * Adds numDocs to the count text already has, or records it with numDocs if it is new.
+         */
+        private void accumulate(String text, int numDocs, E value) {
+            Integer earlierCount = iCounts.get(text);
+            store(text, earlierCount == null ? numDocs : earlierCount + numDocs, value);
+        }
+
+        /**
+         * Keys are matched through compareTo, so the entry under the earlier count is removed
+         * before the new one goes in. The last key is the least frequent one, so overflow drops
+         * the weakest suggestion. A max size of 0 keeps nothing, but the text is still counted.
+         */
+        private void store(String text, int numDocs, E value) {
+            Integer earlierCount = iCounts.put(text, numDocs);
+            if (earlierCount != null) {
+                iMap.remove(new Suggestion(text, earlierCount));
+            }
+            iMap.put(new Suggestion(text, numDocs), value);
             if (iMap.size() > iMaxSize) {
                 iMap.remove(iMap.lastKey());
             }
         }
 
-        private void remove(Suggestion s) {
-            iMap.remove(s);
-        }
-
         private Collection<E> values() {
             return iMap.values();
         }
 
         private int getTotalFound() {
-            return iTotalFound;
+            return iCounts.size();
         }
     }
 
